The home tab reloads every time it resumes and on every pull-down refresh, and each successful load throws away the banner row. It stops autoplay, releases the banner and builds a new one, even when the banner pictures have not changed. The header row is recreated too. On a screen that is revisited constantly, this is wasted work and visibly restarts the carousel.

When a load brings the same banner pictures, the existing banner row and the header should be kept. The banner should only pick up the fresh ads. Product rows are still rebuilt as today.

One visible side effect: while the default banner stays in place, the loader's banner list no longer gains another empty ad on every reload.

Today `onDataLoaded` runs after every successful `presenter.load()`. That call comes from `onResumeLazy` on each resume and from the pull-down listener. Whenever the loader has home data, the method takes row 0, calls `setBannerAutoPlay(false)` and `releaseBanner()` on it, clears `items`, and then builds a brand-new banner `HomeListAdapter` and a brand-new header `HomeListAdapter`. Only after that does it append the product rows. The banner is the most expensive row on the screen: it holds pictures and an autoplaying carousel. Yet it is torn down and recreated even when the home data carries exactly the same banner list as last time. That is the normal case when the user just switches tabs and comes back. The header row has no data at all, but it is recreated anyway.

The cause is that the method decides what to throw away before it knows what the new banner looks like. So the fix is mainly one of ordering. First I collect the new picture URLs and ads into local lists, then I compare them with what the current banner shows, and only then do I decide whether to release it. `bannerUrls` is the natural thing to compare against. It is the list that was handed to the current banner via `setImageUrls`, and it is cleared and refilled only when a new banner row is built. So as long as I refill it only in that case, it always mirrors the live banner's pictures.

I also considered keying reuse on the `Adv` objects themselves. Each load probably produces fresh `Adv` instances, and I have no reason to trust an `equals` on them. Comparing them would make reuse practically never happen. The pictures are what the carousel actually renders. I therefore compare URL lists with `List.equals`, and when the banner is kept I still hand it the fresh ads through `setAdvs`, so new destinations take effect. That is probably a plain setter on the row and much cheaper than a release and rebuild, but it is worth checking that `setAdvs` on a live banner does not restart anything.

The filtering rule for the non-default banner stays exactly as it is. Null ads and ads without a destination URL are skipped, and each picture URL and its ad are added together, so index i lines up in both lists. The only difference is that URLs go into a local list first. They reach `bannerUrls` only when a new banner row is actually built. When every entry is skipped, both lists are empty, no default banner is used, and an empty new list equals an empty `bannerUrls`, so a second such load keeps the row.

The default banner needs care. `initViews` already puts a default row in place, with `bannerUrls` holding a single empty string and the loader's banner list as its ads. The default path in `onDataLoaded` produces the same single empty-string URL, so the first load with no banners now keeps that initial row. The old code instead appended a new empty `Adv` to `presenter.getBanners()` on every such load. Over three resumes that grew the loader's list by three entries while the banner only ever showed one picture. When the default row is kept, I now add an empty `Adv` only if the loader's list is empty. That guarantees one ad for the one picture without growing the list on every resume. When a default banner replaces a real one, the old behaviour of always appending stays untouched.

For the header, row 1 is always the header, because both `initViews` and `onDataLoaded` add the banner first and the header second. If there are at least two rows, I keep `items.get(1)`. Otherwise I create one with view type 1 as before. Row order in `items` remains banner, header, newcomer products, preferred products, and `adapter.notifyDataSetChanged()` is still called once at the end.

Here is a concrete case. Suppose the banner list is [A with picture a and destination x, B with picture b and destination y] on two consecutive resumes. Under the present code, the second load releases the banner, clears and refills `bannerUrls` with [a, b], and builds a new row. Under the new code, the collected list [a, b] equals `bannerUrls`, so the same row stays, autoplay is not stopped, and it only receives the new [A, B] ads. If the second load instead brings [A, C with picture c], the lists differ, so the old row is released, `bannerUrls` becomes [a, c], and a new row is built, exactly as before.

Second case: the banner list is empty on first display and on two later resumes. Previously that built three default banner rows and appended three empty ads to the loader's list. Now the row from `initViews` survives all three loads, and the loader's list gains at most one entry, only if it was empty.

Two comments need mending: the class description, which says the whole list is rebuilt, and the note on `bannerUrls`. The class description should now say that the banner and header survive while the pictures match. The `bannerUrls` note should say that it is compared against on each load.

A test should pin down that the row at position 0 is the same instance across two loads with identical banner pictures, and a new instance when a picture changes. It should also check that `releaseBanner` is called only in the second case. Further checks: the header instance is kept across loads, the kept banner receives the latest ads, and repeated default loads leave the loader's banner list with a single empty entry.

@@ -3,7 +3,8 @@
  * HomeLoader for fresh data. The list is one MultiTypeAdapter over items, whose rows are
  * HomeListAdapter instances of three view types: 0 for the banner, 1 for a header and 2 for a
  * product. onDataLoaded rebuilds items from the loader's home data in the order banner, header,
- * newcomer products, preferred products, and then notifies the adapter. Pull-down refresh triggers
+ * newcomer products, preferred products, and then notifies the adapter. The banner and header rows
+ * are kept across loads while the banner pictures stay the same. Pull-down refresh triggers
  * the same load. onDataError keeps the current rows and only ends the refresh with a toast.
  */
 package com.dortetro.investment.core.home;
@@ -41,7 +42,7 @@
     private HomeLoader presenter = new HomeLoader(this);
     /**
      * Holds the banner image URLs and is reused across loads: it is cleared and refilled each time
-     * a banner row is built.
+     * a banner row is built. A load whose pictures equal its contents keeps the current banner row.
      */
     private ArrayList<String> bannerUrls = new ArrayList<>();
     private List<AdapterItem> items = new ArrayList<>();
@@ -111,30 +112,15 @@
         // With no home data the existing rows stay as they are; only the dialog and refresh state
         // were reset above.
         if (presenter.getHome() != null) {
-            // Row 0 is always the banner because it is added first, so its autoplay is stopped and
-            // the banner is released before the rows are dropped.
-            if (!items.isEmpty()) {
-                ((HomeListAdapter) items.get(0)).setBannerAutoPlay(false);
-                ((HomeListAdapter) items.get(0)).releaseBanner();
-            }
-            items.clear();
-            if (presenter.getHome().getBannerList() == null || presenter.getHome().getBannerList().isEmpty()) {
-                HomeListAdapter bannerAdapter = new HomeListAdapter();
+            // The banner's picture URLs and ads are collected before any row is touched, so an
+            // unchanged banner can be kept instead of released and rebuilt on every load.
+            boolean defaultBanner = presenter.getHome().getBannerList() == null || presenter.getHome().getBannerList().isEmpty();
+            List<String> newUrls = new ArrayList<>();
+            List<Adv> advs = new ArrayList<>();
+            if (defaultBanner) {
                 //set default banner
-                bannerUrls.clear();
-                bannerUrls.add("");
-                bannerAdapter.setImageUrls(bannerUrls);
-                // A new empty Adv is appended to the loader's own banner list, which then serves
-                // as this row's ads.
-                Adv defaultAdv = new Adv();
-                presenter.getBanners().add(defaultAdv);
-                bannerAdapter.setAdvs(presenter.getBanners());
-                bannerAdapter.setViewType(0);
-                items.add(bannerAdapter);
+                newUrls.add("");
             } else {
-                HomeListAdapter bannerAdapter = new HomeListAdapter();
-                bannerUrls.clear();
-                List<Adv> advs = new ArrayList<>();
                 for (Adv adv : presenter.getHome().getBannerList()) {
                     // Ads without a destination URL are skipped. Picture URL and ad are added
                     // together, so position i in bannerUrls matches position i in advs. Example:
@@ -143,16 +129,59 @@
                     if (adv == null || adv.getDestUrl() == null) {
                         continue;
                     }
-                    bannerUrls.add(adv.getPicUrl());
+                    newUrls.add(adv.getPicUrl());
                     advs.add(adv);
                 }
+            }
+            // Row 0 is always the banner and row 1 the header because they are added first. The
+            // banner is kept when its pictures match; otherwise its autoplay is stopped and it is
+            // released before the rows are dropped. The header carries no data and is always kept.
+            HomeListAdapter bannerAdapter = null;
+            HomeListAdapter headerAdapter = null;
+            if (!items.isEmpty()) {
+                HomeListAdapter oldBanner = (HomeListAdapter) items.get(0);
+                if (newUrls.equals(bannerUrls)) {
+                    bannerAdapter = oldBanner;
+                } else {
+                    oldBanner.setBannerAutoPlay(false);
+                    oldBanner.releaseBanner();
+                }
+            }
+            if (items.size() > 1) {
+                headerAdapter = (HomeListAdapter) items.get(1);
+            }
+            items.clear();
+            if (bannerAdapter == null) {
+                bannerAdapter = new HomeListAdapter();
+                bannerUrls.clear();
+                bannerUrls.addAll(newUrls);
                 bannerAdapter.setImageUrls(bannerUrls);
+                if (defaultBanner) {
+                    // A new empty Adv is appended to the loader's own banner list, which then
+                    // serves as this row's ads.
+                    Adv defaultAdv = new Adv();
+                    presenter.getBanners().add(defaultAdv);
+                    bannerAdapter.setAdvs(presenter.getBanners());
+                } else {
+                    bannerAdapter.setAdvs(advs);
+                }
+                bannerAdapter.setViewType(0);
+            } else if (defaultBanner) {
+                // The kept default banner needs one ad for its one picture; the loader's list only
+                // gains an empty Adv when it has none.
+                if (presenter.getBanners().isEmpty()) {
+                    presenter.getBanners().add(new Adv());
+                }
+                bannerAdapter.setAdvs(presenter.getBanners());
+            } else {
+                // Same pictures, but the ads may carry new destinations.
                 bannerAdapter.setAdvs(advs);
-                bannerAdapter.setViewType(0);
-                items.add(bannerAdapter);
-            }
-            HomeListAdapter headerAdapter = new HomeListAdapter();
-            headerAdapter.setViewType(1);
+            }
+            items.add(bannerAdapter);
+            if (headerAdapter == null) {
+                headerAdapter = new HomeListAdapter();
+                headerAdapter.setViewType(1);
+            }
             items.add(headerAdapter);
             // Newcomer products come before preferred ones; null entries are skipped, and each
             // product gets its own type-2 row labelled through setProductType.
